The clean-mode adapter draws a disabled mode with its disabled icon, but nothing else treats it differently. The label keeps the same black colour, and the row can still be tapped and selected like any other, so a screen can react to a mode the robot cannot use. Screens that list power or setting modes need a way to make disabled entries truly inert: not clickable or selectable, and with a visibly faded label. Existing screens that build the adapter today must keep their current behaviour unless they opt in, either when building the adapter or later.

Today the adapter binds each ModeInfo in getView. The isEnable flag picks either getEnableImageResId or getDisableImageResId for the icon. Both branches then set the label colour to the same R.color.text_black. Apart from the icon, a disabled entry looks and behaves exactly like an enabled one. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position reports itself as enabled. The hosting AdapterView therefore delivers clicks and selection for disabled modes too. Any screen that wants to ignore them has to repeat the isEnable check in its own listener.

The home screen builds three of these adapters from three separate lists, one each for clean, power and setting modes. All use the two-argument constructor. So the new behaviour has to be opt-in. The two-argument constructor must leave every row clickable and every label fully opaque, as it does now.

I'll add a lockDisabledModes flag. It can be set through a new three-argument constructor, and the old constructor delegates to it with false. It can also be changed later through setLockDisabledModes, which calls notifyDataSetChanged only when the value really changes, so the list redraws and re-queries which rows are enabled. The field stays public like context and modes, to match the file. The setter is the way to change it when an immediate refresh is wanted.

For clickability, the right hook is the adapter contract itself. With the flag on, isEnabled(position) returns the entry's isEnable. With the flag off, it returns true. areAllItemsEnabled returns true when the flag is off. Otherwise it walks the list and returns false as soon as it finds a disabled ModeInfo. This keeps the two methods consistent, which ListView expects. The alternative suggested by the current shape of getView is to call setEnabled or setClickable on the row view. That mixes view state into recycled rows and is unreliable for making a ListView ignore a row. The adapter methods are what AdapterView consults before performing a click.

For the visual side I keep the shared text_black colour rather than invent a new colour resource. Instead I fade the label with setAlpha, using a private LOCKED_TEXT_ALPHA of 0.4f. In the disabled branch the alpha is that constant when the flag is on and 1f when it is off. Rows are recycled, so a view that was once faded can later show an enabled entry. The enabled branch therefore always resets the alpha to 1f. Without that reset, a faded label would leak onto an enabled mode after scrolling or after the list changes. The comment above the branch now mentions the fading and the reset, so it stays true.

Edge cases. The list is held by reference and the caller may mutate it, so both isEnabled and areAllItemsEnabled read the live ModeInfo each time and cache nothing. After flipping isEnable on an entry, the caller still needs notifyDataSetChanged, as it already does for the icon. The untyped list still requires every element to be a ModeInfo. The new loop casts each element just as getView does, so it adds no new failure mode. An empty list with the flag on gives areAllItemsEnabled true, which is correct.

Consider a list of three modes where only the second has isEnable false. With the present code, isEnabled(1) is true, a tap on row 1 reaches the item click listener, and its label is black at full opacity. After the change, with the two-argument constructor, the result is the same: isEnabled(1) is true, areAllItemsEnabled is true, and the label alpha is set to 1f. With the flag on, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, areAllItemsEnabled is false, and row 1's label is drawn at alpha 0.4f while rows 0 and 2 stay at 1f.

If that same adapter later gets setLockDisabledModes(false), the adapter notifies. Row 1 is rebound through the disabled branch with alpha 1f, and clicks reach it again. Calling the setter with the current value does nothing, so callers can apply it freely.

A test should pin down several things. The two-argument constructor reports every position enabled whatever the entries' flags. With the flag on, isEnabled mirrors isEnable per position and areAllItemsEnabled is false whenever any entry is disabled. Binding a disabled entry into a recycled row and then an enabled entry into the same row leaves the label alpha at 1f. The setter triggers a data-set-changed notification only on an actual change.

@@ -29,10 +29,31 @@
      */
     public List modes;
 
+    /**
+     * When true, entries whose isEnable flag is false cannot be clicked or selected, and their
+     * label is drawn faded. Off by default, so every row stays clickable as before.
+     */
+    public boolean lockDisabledModes;
+
+    /** Alpha applied to the label of a disabled entry while lockDisabledModes is on. */
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+
     public CleanModeAdapter(Context context, List modes) {
+        this(context, modes, false);
+    }
+
+    public CleanModeAdapter(Context context, List modes, boolean lockDisabledModes) {
         super();
         this.context = context;
         this.modes = modes;
+        this.lockDisabledModes = lockDisabledModes;
+    }
+
+    public void setLockDisabledModes(boolean lockDisabledModes) {
+        if (this.lockDisabledModes != lockDisabledModes) {
+            this.lockDisabledModes = lockDisabledModes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +72,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (!lockDisabledModes) {
+            return true;
+        }
+        for (Object mode : modes) {
+            if (!((ModeInfo) mode).isEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !lockDisabledModes || ((ModeInfo) modes.get(position)).isEnable();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CleanModeViewHolder viewHolder = null;
         if (convertView == null) {
@@ -66,13 +105,16 @@
             viewHolder = (CleanModeViewHolder) convertView.getTag();
         }
         ModeInfo modeInfo = (ModeInfo) modes.get(position);
-        // The enable flag chooses between the entry's two icon resources.
+        // The enable flag chooses between the entry's two icon resources; with lockDisabledModes
+        // on it also fades the label of a disabled entry. Recycled rows get their alpha reset.
         if (modeInfo.isEnable()) {
             viewHolder.image.setImageResource(((ModeInfo) modes.get(position)).getEnableImageResId());
             viewHolder.text.setTextColor(context.getResources().getColor(R.color.text_black));
+            viewHolder.text.setAlpha(1f);
         } else {
             viewHolder.image.setImageResource(((ModeInfo) modes.get(position)).getDisableImageResId());
             viewHolder.text.setTextColor(context.getResources().getColor(R.color.text_black));
+            viewHolder.text.setAlpha(lockDisabledModes ? LOCKED_TEXT_ALPHA : 1f);
         }
         viewHolder.text.setText(((ModeInfo) modes.get(position)).getTextResId());
         return convertView;
